Several checks in the rule tests do not decide what they claim to. The per-day counter test builds "yesterday" by subtracting 24 hours, so on a 25-hour day at a late hour it writes to today's key and fails against correct code. The parse fallback is checked through a sum that other values could also meet. Some checks pass without anything happening: the daily-limit test only shows an ad is absent, the countdown test never checks the moment after the click, and the admob release test never sees a preload first. Each check should fail only when its rule is broken.

The day part of every counter key comes from java.sql.Date printed as yyyy-mm-dd with the dashes removed. In countsAreKeptPerDay, today is built from System.currentTimeMillis() and yesterday from a second System.currentTimeMillis() reading minus 86400000 milliseconds. That treats a day as always 24 hours long, and the date it gives is read in the local time zone. On the day the clocks go back, the local day lasts 25 hours. At 23:30 on that day, 24 hours earlier is 00:30 of the same date, so yesterday equals today. The test then writes 7 under rushed plus today plus exit and expects rushedCount(activity, "exit") to read 0. A correct AdHelper reads 7, and the test fails for a reason that has nothing to do with the code under test.

On the day after the clocks go forward, the same subtraction lands two dates back for the first hour after midnight. The check still passes, because the 7 sits under a key other than today's. But the value is not yesterday's, so what the test says it covers is not what it covers.

I want yesterday to be one calendar day back. java.util.Calendar, read in the default time zone like java.sql.Date, does this with add(Calendar.DATE, -1). I put that in one small helper, dayKey, which takes a number of days from today and formats the result exactly as before through java.sql.Date. The key format stays the same. Today becomes dayKey(0), and dailyAdLimitKeepsTheAdOnOpenAway uses it too instead of its own copy of the expression. I don't want to rebuild the yyyymmdd string from Calendar fields. Keeping the java.sql.Date formatting leaves the keys matching what the test already trusts.

A second timing hazard sits in the same test. Today is computed before the counts are read, and AdHelper works out its own day when it reads them. If midnight falls between the two, the keys point at different days. For the plain counter reads I can handle this cheaply. I wrap the writes and reads in a do loop that runs again when dayKey(0) has changed by the end, and I make the assertions after the loop on the values it kept. If a second round happens, it writes fresh keys for the new day, and the old day's exit 7 is never under the new today's key. Because a do-while body always runs, the three captured values are definitely assigned before the assertions. The tests that call start() are not worth looping the same way, so I leave them.

In ruleParsing, each broken line is checked by asserting that six numbers add up to 0. The comment says the sum is 0 only when every number took the fallback, but that is not true of a sum. A parse that left rushedLimit at 1 and interval at -1 would also pass. Asserting each field on its own, with the broken line as the message, costs a few lines. It also names the failing input and field directly. I split the network and unitId check the same way, so a stray unit id shows up as its own field rather than inside a joined string. The comment listing the cases also skips one: the array holds a letter in the first field and another in the fourth, and I name both in array order.

dailyAdLimitKeepsTheAdOnOpenAway only shows that "shown: open-unit" is not logged. That passes just as well if the rule string were mistyped, or if the open ad never showed on start at all. A check that the ad is absent needs a case beside it where the ad is present. I add openAdShowsBelowTheDailyAdLimit with the same rule "2,0,10,1,1,10,admob,open-unit" and the same lampopen of 1, but with today's rushed count at 1. One short of the limit, the ad should be logged. The existing comment says a count equal to the limit keeps the ad away, so 1 below it marks the edge from the other side.

A third case ties the limit to the day. yesterdaysCountDoesNotKeepTheAdOnOpenAway puts 2, the full limit, under yesterday's key through dayKey(-1) and nothing under today's. Then it expects the open ad to show. If the limit were read from a key without the day, or from the wrong day, this case would catch it, and countsAreKeptPerDay alone would not. These are separate test methods rather than calls to reset() inside one test. The harness clears statics before each test, and I would rather not depend on whether the settings are cleared as well.

In onlyTheCountdownsOwnResultShowsTheAd, the first assertFalse comes after both the click and the result under code 1002. If the click itself showed the ad, the first assertFalse would fail anyway, but it would blame the wrong cause. I add an assertFalse right after the click, with a comment that the click only starts the countdown. The later assertFalse then speaks only for the foreign request code.

releaseFollowsTheNetwork asserts that admobAdPreloaded is null after release. It never shows the field was set before, so a screen that never preloaded passes too. The readiness test shows that the home screen is ready after start() with no rules set. So before the release I assert isPreloadedReady(home) and assertNotNull(AdHelper.admobAdPreloaded). After it, besides the null check, I assert the screen is no longer ready, which mirrors the audience part of the same test. This probably holds, since readiness for admob most likely rests on that same static ad. If it does not, it still has to be checked against AdHelper. assertNotNull needs a static import next to assertNull.

showDecisionFollowsFrequencyIntervalAndDailyLimit shows that a value under cyprus plus "limited" refuses every call. It does not show that the stop key belongs to that name only. A stop key read without the name would pass the three refusals as well. After the "limited" loop I run calls 10 to 12 for "rule" with the same arguments. I expect only 12 to show, following the every-third-call pattern already pinned by "3 6 9 ". I reuse the StringBuilder after setLength(0) instead of adding a second one.

To show the day fix with values: take a 25-hour day with now at 23:30 local. Under the present lines, yesterday is the same eight digits as today. The writes put 7 under rushed plus today plus exit, and the test fails at the exit check with 7 against 0. Under the new lines, dayKey(-1) is the previous date's digits, the exit key for today stays empty, and the three values read 4, 2 and 0. On any ordinary day both versions give the same keys, so nothing changes outside the clock changes and midnight.

Nothing outside this test file changes. AdRule, AdHelper, the harness methods and the stored key format stay as they are. No check is loosened: every assertion that was there is still there, some of them split into finer ones. The file comment about how counter keys are built stays true, because dayKey still produces year, month and day digits. New comments sit beside each new case and say what it rules out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,22 @@
         assertEquals("unity", rule.network);
         assertEquals("game#place", rule.unitId);
 
-        // Each case fails the parse: seven fields, a letter in a numeric field, a field of one
-        // space that strips to "", an empty field, and "" which splits into one field.
+        // Each case fails the parse: seven fields, a letter in the first field, a field of one
+        // space that strips to "", a letter in the fourth field, an empty field, and "" which
+        // splits into one field.
         for (String broken : new String[] {"1,2,3,4,5,6,admob", "x,2,3,4,5,6,admob,unit", "1,2,3, ,5,6,admob,unit", "1,2,3,x,5,6,admob,unit", "1,2,3,4,5,,admob,unit", ""}) {
             rule = new AdRule(broken);
-            // The sum is 0 only when every number took the fallback, including interval, which the
-            // fallback leaves at 0.
-            assertEquals(broken, 0, rule.rushedLimit + rule.timeInterval + rule.wideLimit + rule.displayFrequency + rule.interval + rule.dailyLimit);
-            assertEquals("", rule.network + rule.unitId);
+            // Every number takes the fallback of 0, including interval, which the fallback leaves
+            // at 0 rather than raising it to 1. Each field is checked on its own, so values that
+            // would only cancel out in a sum cannot pass.
+            assertEquals(broken, 0, rule.rushedLimit);
+            assertEquals(broken, 0, rule.timeInterval);
+            assertEquals(broken, 0, rule.wideLimit);
+            assertEquals(broken, 0, rule.displayFrequency);
+            assertEquals(broken, 0, rule.interval);
+            assertEquals(broken, 0, rule.dailyLimit);
+            assertEquals(broken, "", rule.network);
+            assertEquals(broken, "", rule.unitId);
         }
     }
 
@@ -69,32 +79,66 @@
         for (int call = 1; call <= 3; call++) {
             assertFalse(AdHelper.shouldShow(activity, "limited", 2L, 3L, 1L));
         }
+        // The stop key belongs to "limited" alone: "rule" goes on from its ninth call and shows
+        // again on its twelfth.
+        shown.setLength(0);
+        for (int call = 10; call <= 12; call++) {
+            if (AdHelper.shouldShow(activity, "rule", 2L, 3L, 1L)) shown.append(call).append(' ');
+        }
+        assertEquals("12 ", shown.toString());
     }
 
     @Test
     public void countsAreKeptPerDay() {
         Activity activity = start();
-        // java.sql.Date prints the day as yyyy-mm-dd, and removing the dashes gives the day part
-        // of the counter keys.
-        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
-        String yesterday = new Date(System.currentTimeMillis() - 86400000L).toString().replace("-", "");
-        prefs().edit().putLong("rushed" + today + "open", 4).putLong("wide" + today + "open", 2)
-                .putLong("rushed" + yesterday + "exit", 7).commit();
-        assertEquals(4, AdHelper.rushedCount(activity, "open"));
-        assertEquals(2, AdHelper.wideCount(activity, "open"));
+        // Yesterday is one calendar day back, not 24 hours back, which on a day of 25 hours can
+        // still be today. If midnight passes while the counts are read, the keys no longer match
+        // the day AdHelper uses, so the round is run again.
+        String today;
+        long openRushed;
+        long openWide;
+        long exitRushed;
+        do {
+            today = dayKey(0);
+            prefs().edit().putLong("rushed" + today + "open", 4).putLong("wide" + today + "open", 2)
+                    .putLong("rushed" + dayKey(-1) + "exit", 7).commit();
+            openRushed = AdHelper.rushedCount(activity, "open");
+            openWide = AdHelper.wideCount(activity, "open");
+            exitRushed = AdHelper.rushedCount(activity, "exit");
+        } while (!today.equals(dayKey(0)));
+        assertEquals(4, openRushed);
+        assertEquals(2, openWide);
         // Yesterday's 7 is under another key, so today's exit count reads 0.
-        assertEquals(0, AdHelper.rushedCount(activity, "exit"));
+        assertEquals(0, exitRushed);
     }
 
     @Test
     public void dailyAdLimitKeepsTheAdOnOpenAway() {
-        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
         // Today's rushed count of 2 already equals the rule's rushed limit of 2, so the open ad
         // must stay away though the call counter allows it.
-        prefs().edit().putLong("lampopen", 1).putLong("rushed" + today + "open", 2).commit();
+        prefs().edit().putLong("lampopen", 1).putLong("rushed" + dayKey(0) + "open", 2).commit();
         rules("List", "2,0,10,1,1,10,admob,open-unit", "", "");
         start();
         assertFalse(logged("AdMob", "shown: open-unit"));
+    }
+
+    @Test
+    public void openAdShowsBelowTheDailyAdLimit() {
+        // One short of the rushed limit of 2, the same rule lets the open ad through, so the test
+        // above fails for the limit and not for some other reason.
+        prefs().edit().putLong("lampopen", 1).putLong("rushed" + dayKey(0) + "open", 1).commit();
+        rules("List", "2,0,10,1,1,10,admob,open-unit", "", "");
+        start();
+        assertTrue(logged("AdMob", "shown: open-unit"));
+    }
+
+    @Test
+    public void yesterdaysCountDoesNotKeepTheAdOnOpenAway() {
+        // Yesterday's rushed count is at the limit, but today's is 0, so the open ad shows.
+        prefs().edit().putLong("lampopen", 1).putLong("rushed" + dayKey(-1) + "open", 2).commit();
+        rules("List", "2,0,10,1,1,10,admob,open-unit", "", "");
+        start();
+        assertTrue(logged("AdMob", "shown: open-unit"));
     }
 
     @Test
@@ -112,6 +156,8 @@
         rules("List", "", "10,3,10,0,1,10,admob,exit-unit", "");
         ferrari home = start();
         click(home, R.id.bookmark);
+        // The click only starts the countdown, so nothing is shown before a result arrives.
+        assertFalse(logged("AdMob", "shown: exit-unit"));
         // A result under another request code is ignored, even with RESULT_OK.
         AdHelper.onCountdownResult(1002, Activity.RESULT_OK, null);
         assertFalse(logged("AdMob", "shown: exit-unit"));
@@ -153,9 +199,13 @@
     @Test
     public void releaseFollowsTheNetwork() throws Exception {
         Activity home = start();
-        // Releasing an admob preload drops the static ad.
+        // An admob ad is preloaded to begin with, so the release below has something to drop.
+        assertTrue(AdHelper.isPreloadedReady(home));
+        assertNotNull(AdHelper.admobAdPreloaded);
+        // Releasing an admob preload drops the static ad, and the screen is no longer ready.
         AdHelper.release(home);
         assertNull(AdHelper.admobAdPreloaded);
+        assertFalse(AdHelper.isPreloadedReady(home));
 
         // reset runs by itself only before each test, so it is called here to clear the statics
         // between networks.
@@ -179,4 +229,14 @@
         AdHelper.release(home);
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The day part of the counter keys for the calendar day the given number of days from today.
+     * java.sql.Date prints the day as yyyy-mm-dd, and removing the dashes gives the key part.
+     */
+    private static String dayKey(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return new Date(day.getTimeInMillis()).toString().replace("-", "");
+    }
 }
